When an art filter upload comes back without a usable result, the same toast, busy flag reset and loading dismissal are written out three times in the response handler. Keep that failure behaviour in one place so the three cases cannot drift apart; users should see no difference.

The success handler of the upload has three else branches that give up on the response, and all three do the same work: show the art_filter_error toast, set isHandling to false, then call onLoadingHide if callback is not null. The only difference between them is a blank line. The repetition matters because isHandling has to be cleared on every way out. If someone later adjusts two branches and forgets the third, that one case could leave the adapter busy or the loading indicator up.

I move the sequence into a private method, failArtFilter, and let each branch call it. Folding the nested conditions into one check would also remove the repetition, but it would re-indent the path that queues loadImage and logs the elapsed time, which has no fault. Sending these cases through a general failure callback with a made-up exception is another route, but it would tie them to whatever else that callback does, such as extra logging. A small method with no parameters is enough, since context, callback and isHandling are all fields of the adapter.

Take an empty response body, which probably lands in the outermost else. Today it shows the toast, isHandling goes from true to false, and onLoadingHide runs once. Afterwards the same three steps happen in the same order, one call deeper. If the callback has been released and is null, the toast still appears and the flag still becomes false, while onLoadingHide is skipped, both before and after. The null check therefore has to move along with the rest.

No signature that other code uses changes, and BottomFilterLayout keeps building the adapter, resetting it and releasing its listener as it does now. A test should feed the handler an empty body, text that does not parse and a response without data, and check for each that there is one toast, one onLoadingHide, and that a following tap on another row is accepted.

@@ -244,28 +244,14 @@
                                     // upload and response time only.
                                     STLog.i("上传艺术滤镜待处理图片耗时：" + (System.currentTimeMillis() - startTime) + "ms");
                                 } else {
-                                    STToastUtil.showMessage(context, context.getString(R.string.art_filter_error));
-                                    isHandling = false;
-
-                                    if (callback != null) {
-                                        callback.onLoadingHide();
-                                    }
+                                    failArtFilter();
                                 }
                             } else {
-                                STToastUtil.showMessage(context, context.getString(R.string.art_filter_error));
-                                isHandling = false;
-
-                                if (callback != null) {
-                                    callback.onLoadingHide();
-                                }
+                                failArtFilter();
                             }
 
                         } else {
-                            STToastUtil.showMessage(context, context.getString(R.string.art_filter_error));
-                            isHandling = false;
-                            if (callback != null) {
-                                callback.onLoadingHide();
-                            }
+                            failArtFilter();
                         }
                     }
                 });
@@ -318,6 +304,17 @@
         };
 
         LocalThreadPool.retrievePool().execute(r3);
+    }
+
+    /**
+     * Shows the art_filter_error toast, then releases the busy flag and hides loading.
+     */
+    private void failArtFilter() {
+        STToastUtil.showMessage(context, context.getString(R.string.art_filter_error));
+        isHandling = false;
+        if (callback != null) {
+            callback.onLoadingHide();
+        }
     }
 
     /**
